The access test says that every admin RPC is refused to an ordinary member, but it only tries `bf_admin_stats`. Nothing checks that such a member is kept from reading countries or member records, or from publishing a release. Please cover those cases, and show that a refused publication leaves no release behind, so that a missing check on one RPC cannot pass unnoticed.

The comment in the access test states a rule about every admin RPC, while the assertion below it sends only `bf_admin_stats` as the ordinary member. If the access check is made separately for each RPC, which is probable but still has to be checked in the stand-in, one refusal says nothing about the others. The release test has the same gap from the other side: it publishes as the admin and never tries the call as anyone else. Publishing matters most here, because its result is readable through the public `bf_latest_release`.

I put the read refusals in a test of their own, next to the access test. It asks for `bf_admin_countries` once and for `bf_admin_member` twice, once with the admin's id as `p_target` and once with the member's own id. The own id is worth a case because a server could plausibly let people read their own record, and the rule in the comment allows no such exception. A loop over name and parameter pairs keeps the three cases alike, and I pass the RPC name as the assertion message, so an unexpected code points to the RPC that returned it.

The publishing refusal belongs in the release test, where complete parameters already exist. I hold them in a local value and send the same object first as the member and then as the admin. If the parameters were incomplete, a refusal might come from validation, whereas here the admin's publication with the identical object shows that they are acceptable. Reusing the object assumes that `call` does not modify it, which is probably so. A separate test would need a second copy of the parameters or a helper for them, and it would lose this direct contrast.

Order matters in that test. The member's attempt has to come before the admin's publication, because only then does `bf_latest_release` still answer `null` and show that the refused call stored nothing. Checking the code alone would miss a server that saves the release and then reports `FORBIDDEN`. The member is registered just before the attempt, and the existing reads after the admin's publication stay as they are.

As an example, suppose the server answers `bf_admin_countries` for anyone. Under the present lines the access test still passes, since `bf_admin_stats` gives `FORBIDDEN` and no other RPC is tried as the member. Under the new lines the first pass of the loop fails, because `failure` gets no exception to return. Similarly, suppose a member's publication of version code 42 is stored but answered with `FORBIDDEN`. The present release test never makes that call, whereas the new one reads the latest release straight afterwards, gets a JSON object instead of `null`, and fails. I leave suspending and country changes out, since their refusals go through other calls whose failure behaviour I would have to check first.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    fun anOrdinaryMemberCannotReadCountriesOrMembers() = runBlocking {
+        val adminId = member(ADMIN, "Awa").auth.currentUserId!!
+        val other = member(MEMBER, "Ali")
+        // The member's own record is refused like anyone else's.
+        val reads = listOf(
+            "bf_admin_countries" to JSONObject(),
+            "bf_admin_member" to JSONObject().put("p_target", adminId),
+            "bf_admin_member" to JSONObject().put("p_target", other.auth.currentUserId!!),
+        )
+        for ((name, parameters) in reads) {
+            val refused = failure(AdminFailure::class.java) { other.admin.obj(name, parameters) }
+            assertEquals(name, "FORBIDDEN", refused.code)
+        }
+    }
+
+    @Test
     fun aSuspendedMembersNextAccountReadFailsAsSuspended() = runBlocking {
         val admin = member(ADMIN, "Awa").admin
         val memberAuth = member(MEMBER, "Ali").auth
@@ -131,13 +147,17 @@
         // trim() drops any surrounding whitespace.
         assertEquals("null", publicRpcCall("bf_latest_release", JSONObject()).second.trim())
         // Published with mandatory true and a mandatory_after time, and both are read back below.
-        admin.call(
-            "bf_admin_publish_release",
+        val release =
             JSONObject().put("p_version_code", 42L).put("p_version_name", "1.4.2")
                 .put("p_apk_url", "https://downloads.example/bonfoyer-1.4.2.apk").put("p_sha256", "ab".repeat(32))
                 .put("p_size_bytes", 12_345_678L).put("p_message", "Corrections").put("p_mandatory", true)
-                .put("p_mandatory_after", "2030-01-01T00:00:00Z"),
-        )
+                .put("p_mandatory_after", "2030-01-01T00:00:00Z")
+        // An ordinary member sending the same parameters is refused, and nothing is published.
+        val other = member(MEMBER, "Ali").admin
+        val refused = failure(AdminFailure::class.java) { other.call("bf_admin_publish_release", release) }
+        assertEquals("FORBIDDEN", refused.code)
+        assertEquals("null", publicRpcCall("bf_latest_release", JSONObject()).second.trim())
+        admin.call("bf_admin_publish_release", release)
         // publicRpcCall returns the HTTP status and the raw body as a pair.
         val (status, body) = publicRpcCall("bf_latest_release", JSONObject())
         assertEquals(200, status)
